When counter-signing or re-signing an existing PKCS#7 SignedData, a caller often needs to add one more certificate, CRL, digest algorithm or signer to what is already there. Today the class only offers setters that replace a whole set, so every caller must copy the existing set into a new one by hand. Callers must also handle the case where the optional certificate or CRL set is missing and avoid duplicate entries. The class should let a caller add a single element to each of these sets. A missing set should start empty, and an identical entry should not be added twice.

The class holds the PKCS#7 SignedData fields and rebuilds the encoding on every call to toASN1Object, so any change to a field shows up in the next encoding. The mutators it offers today are setDigestAlgorithms, setCertificates, setCrls and setSignerInfos. Each one swaps the whole ASN1Set for a new one. That fits a caller who builds a complete set from scratch. A re-signing flow, which the class's own Javadoc names as the reason for these setters, usually only wants to append: one more signer, the new signer's certificate, perhaps a new digest algorithm.

To append today, a caller has to call the getter and check for null, since certificates and crls are documented as null when absent. It then has to enumerate the set into an ASN1EncodableVector, add the new element and wrap the vector in a fresh set before calling the setter. The caller also has to decide for itself whether the element is already there. A duplicate digest AlgorithmIdentifier or a certificate that is already embedded serves no purpose and only makes the structure larger. That logic belongs in the class that owns the sets, not in every caller that re-signs.

I want four small methods: addDigestAlgorithm, addCertificate, addCrl and addSignerInfo. Each takes a DEREncodable and stores the result of a single private helper, appendToSet. The helper treats a null set as empty and walks the existing elements with getObjects. It compares each element's DER object with the new one and returns the original set unchanged as soon as it finds an equal encoding. Otherwise it copies the elements into an ASN1EncodableVector, adds the new one and returns a new DERSet. One shared helper keeps the four methods at a single line each, and it keeps the duplicate rule the same for every set.

There are other ways to do this. I could return a builder, or add varargs overloads of the setters. Either would change or crowd the API that existing code uses, and neither removes the null-and-copy routine that callers must write. Mutating the existing set in place is not possible, because ASN1Set offers no add. Building a new set and assigning it to the field matches what the setters already do, so the behaviour of the getters and of toASN1Object stays as it is. The setters themselves remain untouched, and code that sets whole sets keeps working exactly as today.

I choose DERSet over another set type on purpose. In this version of the library, the DERSet constructor that takes a vector sorts its elements by encoding. That is what DER requires for a SET OF, and it fits the DER output that toASN1Object already produces through DERSequence and DERTaggedObject. One consequence is worth stating in the helper's comment. If the parsed set was in some other order, for example from a BER source, appending an element also reorders the existing elements into sorted order. Elements are never lost or changed, only ordered. When the element is a duplicate, the helper returns the original set object, so nothing is reordered at all.

Take a concrete case. A SignedData is built with certificates and crls both null, as one of the test paths does. Calling addCertificate(cert) today is impossible, and the caller has to build a vector of one element and call setCertificates(new DERSet(v)). With the new method, certificates becomes a DERSet holding that one certificate. The next toASN1Object then writes version, digestAlgorithms, contentInfo, the [0] implicitly tagged set and signerInfos, in that order. Calling addCertificate(cert) a second time with the same certificate finds an equal encoding, and the field keeps the very same set instance. A second, different certificate gives a two-element sorted set.

For signerInfos the duplicate rule means that adding a byte-identical SignerInfo twice is a no-op. Two distinct signatures from the same signer still have different encodings and are both kept, which is the behaviour a counter-signature needs. The setDigestAlgorithms Javadoc warns that the digest set and the signer set are not kept consistent automatically. The same is true of addDigestAlgorithm and addSignerInfo, and the new Javadoc says so. I do not want the class to silently add digest algorithms derived from a SignerInfo, because that would require interpreting SignerInfo contents here.

Null handling stays simple. A null set field is treated as empty, which covers the optional certificates and crls and the signerInfos that the public constructor accepts without a check. A null element is not meaningful, and it fails with a NullPointerException when the helper asks for its DER object. I see no need for a dedicated message there. The only new import is DERSet. ASN1EncodableVector, Enumeration, DEREncodable and DERObject are already imported and used in the file the same way.

Nothing that callers do today changes. The constructor, getInstance, the getters and setters and the encoding order are all left alone. The comment on toASN1Object about implicit tags [0] and [1] stays true, because the added sets are written through the same branches. The class comment speaks of setters swapping sets in place, which remains accurate. The new methods simply sit next to the setters they complement.

A test should pin down several things. Adding a certificate to a SignedData whose certificates are null yields a one-element set, and the encoding then contains a [0] tagged element before signerInfos. Adding the same certificate again leaves getCertificates() returning the same instance. Adding a CRL to an absent CRL set produces a [1] element. Adding a second digest algorithm grows the set to two elements while adding an identical one does not. Adding a signer info to an empty DERSet, as the test built with new DERSet() has, gives one signer. A round trip through getInstance after each addition should parse back to the same sets.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
@@ -114,6 +115,14 @@
 		this.digestAlgorithms = digestAlgorithms;
 	}
 
+	/**
+	 * Adds one digest algorithm unless an identifier with the same encoding is already listed.
+	 * Like the setter, this does not touch signerInfos.
+	 */
+	public void addDigestAlgorithm(DEREncodable digestAlgorithm) {
+		this.digestAlgorithms = appendToSet(digestAlgorithms, digestAlgorithm);
+	}
+
 	public ContentInfo getContentInfo() {
 		return contentInfo;
 	}
@@ -127,6 +136,14 @@
 		this.certificates = certificates;
 	}
 
+	/**
+	 * Adds one certificate; a null certificate set is started empty, and a certificate with the
+	 * same encoding is not added twice.
+	 */
+	public void addCertificate(DEREncodable certificate) {
+		this.certificates = appendToSet(certificates, certificate);
+	}
+
 	/** CRL集合，没有时为null */
 	public ASN1Set getCrls() {
 		return crls;
@@ -136,12 +153,50 @@
 		this.crls = crls;
 	}
 
+	/**
+	 * Adds one CRL; a null CRL set is started empty, and a CRL with the same encoding is not
+	 * added twice.
+	 */
+	public void addCrl(DEREncodable crl) {
+		this.crls = appendToSet(crls, crl);
+	}
+
 	public ASN1Set getSignerInfos() {
 		return signerInfos;
 	}
 
 	public void setSignerInfos(ASN1Set signerInfos) {
 		this.signerInfos = signerInfos;
+	}
+
+	/**
+	 * Adds one signer info unless one with the same encoding is already present. The digest
+	 * algorithm set is not updated; keeping the two consistent is up to the caller.
+	 */
+	public void addSignerInfo(DEREncodable signerInfo) {
+		this.signerInfos = appendToSet(signerInfos, signerInfo);
+	}
+
+	/**
+	 * Returns set unchanged if it already holds an element with the same encoding as element;
+	 * otherwise returns a new DER set with the existing elements plus element. A null set counts
+	 * as empty. The DER set sorts its elements by encoding, so existing elements may be reordered.
+	 */
+	private static ASN1Set appendToSet(ASN1Set set, DEREncodable element) {
+		DERObject added = element.getDERObject();
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		if (set != null) {
+			Enumeration e = set.getObjects();
+			while (e.hasMoreElements()) {
+				DEREncodable o = (DEREncodable) e.nextElement();
+				if (added.equals(o.getDERObject())) {
+					return set;
+				}
+				v.add(o);
+			}
+		}
+		v.add(added);
+		return new DERSet(v);
 	}
 
 	/**
